Dragging a text sticker goes wrong when a second finger touches or lifts. The sticker jumps to an unrelated spot when the second finger lands. When the first finger lifts and the other stays, it leaps by the distance between the fingers. Adding or removing a finger should leave the sticker where it is, and the remaining finger should keep dragging it smoothly.

The overlay listener drags by margins: leftMargin = raw x − centerX. Here centerX is the grab offset taken at DOWN as raw minus margin. ACTION_POINTER_DOWN overwrites centerX/centerY with the midpoint of the two pointers, but that midpoint is in the overlay's local coordinates, not an offset against raw screen positions. MOVE keeps reading pointer 0's raw position, so the first move after the second finger lands sets the margin from a meaningless anchor. For example, with leftMargin 250 and the finger at raw x 400, the offset is 150. A local midpoint of 120 replaces it, and a move to 402 gives a margin of 282 instead of about 250.

ACTION_POINTER_UP has a related fault. It rebases from event.getRawX(), which on these events is pointer index 0. If index 0 is the finger being lifted, the offset is taken from the departing finger (402 − 250 = 152). The next MOVE then reads the finger that stays, say at raw 600, which gives a margin of 448.

Computing the surviving pointer's raw position inside POINTER_UP would mean mapping local coordinates through the sticker's rotation, which is easy to get wrong. I would rather defer the rebase. Whenever a finger lands or lifts, a flag is set. The next MOVE re-anchors centerX/centerY from the raw point it is about to use and clears the flag, so that move does not shift the margins. In both examples above the margin stays 250, and later moves continue from there. This also covers a new finger taking index 0 when it lands. The midpoint is still recorded, but into the existing mid field, so the drag offset is no longer touched. ACTION_UP clears the flag so a gesture that ends without a MOVE cannot carry it into the next one.

The snap logic only re-anchors centerX/centerY from the current margins, so it agrees with the rebase. The ZOOM mode and the stored base positions stay as they are. A test should hold one finger, add a second, move, lift the first, and move again, checking that leftMargin and topMargin never change by more than the finger's own movement.

@@ -280,6 +280,11 @@
 
         public int lastSnapX = 0;
         public int lastSnapY = 0;
+        /**
+         * Set when a finger lands or lifts during a drag. The next MOVE re-anchors the drag offset
+         * from the pointer it actually reads, so a change of fingers does not make the view jump.
+         */
+        public boolean rebaseDrag = false;
 
         public OverlayTouchListener() {
             // This uses the outer activity field, which the constructor sets before creating this
@@ -343,10 +348,18 @@
                     snappedY = false;
                     lastSnapY = 0;
                     lastSnapX = 0;
+                    rebaseDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    // After a finger lands or lifts, pointer index 0 may be a different finger, so
+                    // the offset is taken afresh here and this move does not shift the view.
+                    if (rebaseDrag) {
+                        rebaseDrag = false;
+                        TextArtView.this.centerX = lastX - params.leftMargin;
+                        TextArtView.this.centerY = lastY - params.topMargin;
+                    }
                     // The new left margin must be above -(2·width)/6 and below the parent width
                     // minus width/6. For width 300 (integer division) that is above -100 and below
                     // the parent width minus 50. The view can thus hang partly off either edge.
@@ -433,14 +446,13 @@
                     // Horizontal and vertical results are applied together in one layout pass.
                     TextArtView.this.artLayout.setLayoutParams(params);
                     break;
-                // When a second finger lands, its midpoint, the view size, the margins and both
-                // pointer positions are recorded. ZOOM mode starts only if the fingers are more
+                // When a second finger lands, its midpoint (in mid), the view size, the margins
+                // and both pointer positions are recorded. The drag offset is kept and only
+                // re-anchored at the next MOVE. ZOOM mode starts only if the fingers are more
                 // than 50 px apart.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    PointF point = new PointF(lastX, lastY);
-                    midPoint(point, event);
-                    TextArtView.this.centerX = (int) point.x;
-                    TextArtView.this.centerY = (int) point.y;
+                    midPoint(mid, event);
+                    rebaseDrag = true;
                     TextArtView.this.startWidth = TextArtView.this.artLayout.getWidth();
                     TextArtView.this.startHeight = TextArtView.this.artLayout.getHeight();
                     TextArtView.this.startLeftMargin = params.leftMargin;
@@ -454,16 +466,15 @@
                         mode = ZOOM;
                     }
                     break;
-                // Clears the two-finger state. The drag offset is rebased from
-                // event.getRawX/getRawY (pointer index 0), so the remaining finger continues
-                // dragging from the current margins.
+                // Clears the two-finger state. The drag offset is rebased at the next MOVE, when
+                // pointer index 0 is the finger that stays down, so it continues dragging from the
+                // current margins.
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
                     newDist = 1;
                     oldDist = 1;
                     lastEvent = null;
-                    TextArtView.this.centerX = (int) (event.getRawX() - params.leftMargin);
-                    TextArtView.this.centerY = (int) (event.getRawY() - params.topMargin);
+                    rebaseDrag = true;
                     break;
             }
             TextArtView.this.artLayout.invalidate();
